The FAQ category grid loses the reader's place whenever the category list is delivered again. If someone has scrolled down and a refreshed list arrives, for instance shortly after coming back from a category's questions, the grid jumps to the first row and they have to find their spot again. A refresh should leave the grid where the reader had it as long as that spot still exists in the new list, including when an empty list turns up briefly before the full one. The first load, the progress bar and category taps should behave as they do today.

The observer on the category list builds a new FaqAdapter for every emission and passes it to setAdapter on the RecyclerView. For the first list that is exactly right. For any later one it throws away more than the old data: setAdapter removes all laid-out children, and GridLayoutManager normally works out its position from those children. With none left and no pending position to go by, the next layout starts at position 0, which is the top of the grid.

This is not a rare path. The header comment says onViewCreated starts fetchData, so each time the view is created there is a fetch, and LiveData hands a new observer the value it already holds. Coming back from the questions list therefore probably means two deliveries: the kept list first, then the fetched one. The RecyclerView puts back its own saved scroll state with the first delivery, and the second then wipes it out, at a moment when the reader may already be looking for the next category.

Take a list of 20 categories in two columns, scrolled so that the item at position 8 is the first on screen and slightly cut off at the top. When another list of 20 arrives now, the present lines set the new adapter, the children go, and the grid is laid out from position 0. With the change, the layout manager's state is taken before the adapter is swapped, holding position 8 and its pixel offset, and is handed back afterwards. The next layout starts from position 8 with the same offset, so nothing seems to move.

I want to keep that logic around the adapter swap and nowhere else. The observer still creates the adapter, but passes it to showCategories, which remembers the position, sets the adapter and restores the position. The progress bar line stays in the observer directly after that, so the bar is still hidden on every emission. To reach the layout manager from there, the local variable in onCreateView becomes a field.

The simplest version would be to save and restore within a single emission, but that fails when an empty list comes in between. Suppose the deliveries are 20 items, then none, then 20 again. The state saved at position 8 would be given back to an empty grid, whose layout uses it up, and by the third delivery there are no children to read a position from. So the saved state lives in a field, gridPosition. It is written only when the grid has children and given back only when the new adapter has items. In this sequence the empty list leaves it untouched, and the third delivery restores position 8.

The check on the child count also protects the first delivery after the view is created. At that point the grid has no children, so nothing is recorded and gridPosition is null, which means nothing is restored either. The RecyclerView's own state restoration stays in charge of bringing back the position from the previous view, and I do not put a blank state in its way. For the same reason onCreateView sets gridPosition to null next to the new layout manager: a position left over from an older grid should not compete with what the RecyclerView restores.

Two deliveries in quick succession, before any layout pass, also work. The first one saves position 8, sets its adapter, gives the state to the layout manager and clears the field. The second finds no children and an empty field, so it only swaps the adapter. The layout manager still holds the pending state from the first call and applies it when the layout finally runs.

A shorter list needs a decision. If the reader is at position 8 and the new list has 6 categories, that position no longer exists; the layout manager discards it and starts at the top, as today. I consider that acceptable, since there is no spot left to return to. If the list is reordered, the grid stays at the same position rather than following a particular category. Following one would mean reading ids from the category models, which is more than this problem calls for.

I did consider other routes. Skipping the fetch when a list is already present would avoid the second delivery, but the reader could then keep seeing outdated categories. Calling swapAdapter without recycling the views would keep the children as an anchor, but it carries view holders from the old adapter into the new one. If those holders probably refer to the adapter that made them, a tap could answer with an old category. It would not help with the empty list either. Keeping one adapter and feeding it new data would need a way into FaqAdapter other than its constructor, and that still has to be checked.

Little else has to change. The header comment describes the replacement on each emission, and I extend it to say that the scroll position is kept. The existing help test waits for this fragment and expects an empty search to remain on it; neither the search nor the navigation is involved here.

A test should deliver a list long enough to scroll, scroll until a later row is first, deliver a second list of equal length and assert that the first visible position is the same. A second case should put an empty list between the two. A third should deliver a list too short to contain the old position and assert that the grid shows its first item. It is also worth asserting that a tap after the refresh reports the category id from the new list.

@@ -2,7 +2,9 @@
  * Shows FAQ categories in a two-column grid fed by FaqViewModel LiveData and routes taps to the
  * questions list. onViewCreated gets the view model, initialises it with the activity, shows the
  * progress bar and starts fetchData. It then observes the category list, replacing the adapter and
- * hiding the progress bar on each emission, and observes the title for the heading. A category tap
+ * hiding the progress bar on each emission, and observes the title for the heading. Replacing the
+ * adapter keeps the scroll position of the grid, even if an empty list arrives in between, so a
+ * refresh does not send the reader back to the top. A category tap
  * opens the questions screen in NORMAL mode with that category's id, a non-blank search opens it
  * in SEARCH mode, and the write button opens the write screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private FaqViewModel mViewModel;
     private FaqFragmentBinding binding;
     private FaqAdapter faqAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll position waiting for a list with items, or null if there is nothing to restore.
+    private Parcelable gridPosition;
     private MainActivity mainActivity;
 
     @Override
@@ -44,7 +50,10 @@
         binding.imageViewSearch.setOnClickListener(view -> searchQuestion());
         int spaceInPixel = getResources().getDimensionPixelSize(R.dimen.margin_5);
         // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false);
+        // A position from an older grid must not compete with the state that the RecyclerView
+        // restores by itself when the view is recreated.
+        gridPosition = null;
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.buttonWrite.setOnClickListener(view -> onWriteButtonClick());
         binding.imageViewBackBtn.setOnClickListener(view -> mainActivity.onBackPressed());
@@ -67,8 +76,7 @@
         // Tied to the view lifecycle, so observers are removed when the view is destroyed and
         // never touch a binding from an old view.
         mViewModel.getFaqCategoryModelList().observe(getViewLifecycleOwner(), faqCategoryModels -> {
-            faqAdapter = new FaqAdapter(faqCategoryModels, this);
-            binding.recyclerView.setAdapter(faqAdapter);
+            showCategories(new FaqAdapter(faqCategoryModels, this));
             binding.progressBar.setVisibility(View.GONE);
         });
         mViewModel.getTitle().observe(getViewLifecycleOwner(), s -> binding.catTitle.setText(s));
@@ -79,6 +87,32 @@
         super.onResume();
         mainActivity.hideTabHost();
         mainActivity.hideToolBar();
+    }
+
+    // Setting an adapter removes all laid-out items, and with them the scroll position, so the
+    // position is taken before the swap and given back after it.
+    private void showCategories(FaqAdapter newAdapter) {
+        rememberGridPosition();
+        faqAdapter = newAdapter;
+        binding.recyclerView.setAdapter(faqAdapter);
+        restoreGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        // Without items on screen there is no position to read. An earlier one is kept, so that
+        // an empty list between two full ones does not lose it.
+        if (gridLayoutManager.getChildCount() > 0) {
+            gridPosition = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // An empty grid would use up the position without showing anything, so wait for items.
+        // If the new list is too short for the position, the layout starts at the top.
+        if (gridPosition != null && faqAdapter.getItemCount() > 0) {
+            gridLayoutManager.onRestoreInstanceState(gridPosition);
+            gridPosition = null;
+        }
     }
 
     private void searchQuestion() {
